A redirect that cannot be used leaves the terminal stuck. If the redirect address is malformed or fails to resolve, the exception is swallowed. The stored redirect is never cleared, so every later reconnect tries the same bad address and never goes back to the server list.

A redirect that arrives while a handover is running can also be wiped out before it is used.

Each redirect should be consumed exactly once. An unusable one should be dropped in favour of a server from the list, and a redirect set during a handover should survive to the next one.

Today `handoverAddress` checks `this.redirectUrl` for null, logs it, and passes it to `setUrl` and then `resolveUrl`. Only after both succeed does it set `redirectUrl = null`. The whole method sits inside one try whose catch only logs at finest level. If `resolveUrl` throws for a malformed or unresolvable target, control jumps to that catch and the clearing line never runs. The next reconnect sees the same non-null `redirectUrl` and takes the same branch again, so the client never reaches the server-list branch. The comment above the clearing line, "A redirect is used once; the next handover goes back to the server list", only holds on the success path.

Take a concrete value. With `redirectUrl` set to "ws//bad" (colon missing), the present code calls `setUrl("ws//bad")`, and `resolveUrl` very probably throws. The finest-level log line is normally invisible, and "ws//bad" stays stored. Every following handover repeats the same failure.

There is a second, quieter problem in the same place. `setRedirectUrl` writes the field inside `synchronized (this)`, but `handoverAddress` reads and clears it without any lock, and the field is not volatile. Handovers probably run on the reconnect thread, not the caller's thread. So a redirect B can be stored between the moment the handover reads redirect A and the moment it writes null. The null then erases B even though B was never used. The unsynchronized read also has no visibility guarantee for a value written on another thread.

I want taking the redirect to be a single atomic step: read the current value and replace it with null at once. An `AtomicReference<String>` with `getAndSet(null)` does exactly that. A redirect stored after the take simply waits for the next handover, and the take itself clears the field whether or not the redirect turns out to be usable.

I considered wrapping `handoverAddress` in `synchronized (this)` to match the setter instead. But `setRedirectUrl` calls `immediateHandoverAddress()` and `closeChannel()` while holding that lock. If either of those waits on the network thread, and that thread is the one entering `handoverAddress`, a lock there could block or deadlock the reconnect. The atomic reference needs no lock in `handoverAddress`. I keep the existing synchronized block in the setter so its ordering of store, handover trigger and close stays exactly as it is.

The public accessors keep their signatures. `getRedirectUrl` returns the reference's current value and `setRedirectUrl` stores into it, so callers, and the Kotlin test that subclasses the client, see the same behaviour. `setRedirectUrl(null)` still means "no redirect" and still triggers the handover and close.

Next, an unusable redirect should not just be dropped silently. It should fall back to the server list within the same handover, so the reconnect that follows has a sensible address. That fits the existing comment: a redirect is a one-shot override and the list is the normal source. I split the method into three parts. `handoverAddress` takes the redirect, tries it, and otherwise calls a private method holding the list logic exactly as it stands. A private helper tries the redirect and reports whether it succeeded.

The list logic keeps its own try with the same finest log, so its outcomes do not change. Only resultCode "1" is accepted, an empty list logs the same warning, and a non-200 status logs the same warning with the code.

Before calling `setUrl`, the helper parses the redirect with `java.net.URI` and requires both a scheme and a host. This matters because `setUrl` replaces the current address before `resolveUrl` can fail. If the list fetch then also fails, the client would be left holding the bad address. Rejecting obviously broken targets before they replace the current URL avoids that in the common cases.

For "ws//bad", `new URI` parses a relative path with a null scheme, so it is rejected. A blank string is rejected the same way, and a string with spaces throws a syntax exception, which the helper also turns into a rejection. A well-formed "ws://10.0.0.5:9000/ws" passes, goes through `setUrl` and `resolveUrl` as before, and the handover returns without touching the list. If `resolveUrl` still throws for a well-formed but unresolvable address, the helper catches it and falls back to the list. In that case the bad URL stays current only if the list fetch also fails, which is probably no worse than today.

Rejections are logged at warning level with the redirect value, unlike the finest log in the current catch. A silently ignored redirect is exactly what makes the old behaviour hard to spot. The success message is unchanged. The two-line comment above `setRedirectUrl`'s block is updated, because the redirect is now consumed by the next handover rather than merely "used" by the reconnect.

A test should pin down three cases on the anonymous subclass already used in the manager test. First, set a malformed redirect, run a handover, and check that `getRedirectUrl()` is null afterwards and that the list branch was taken. Second, set a valid redirect and check it is applied and cleared. Third, set a redirect from a second thread while a handover is inside the list call, and check that it is still pending when the handover returns.

@@ -14,13 +14,16 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public class SPushWSClient extends CommonWSClient {
     public static final Logger logger = Logger.getLogger(SPushWSClient.class.getName());
     private SPushTerminalClient sPushTerminalClient;
-    private String redirectUrl;
+    // Pending redirect target; taken and cleared in one step by the next handover.
+    private final AtomicReference<String> redirectUrl = new AtomicReference<>();
 
     public SPushWSClient(SPushTerminalClient sPushTerminalClient) {
         this.sPushTerminalClient = sPushTerminalClient;
@@ -31,14 +34,15 @@
     }
 
     public String getRedirectUrl() {
-        return redirectUrl;
+        return redirectUrl.get();
     }
 
     public void setRedirectUrl(String redirectUrl) {
         // Stores the target, triggers an immediate address handover and closes the channel under
-        // one lock, so the reconnect uses the redirect URL.
+        // one lock. The next handover consumes the stored target, so the reconnect uses the
+        // redirect URL, or the server list if the redirect cannot be used.
         synchronized (this) {
-            this.redirectUrl = redirectUrl;
+            this.redirectUrl.set(redirectUrl);
             immediateHandoverAddress();
             closeChannel();
         }
@@ -71,35 +75,56 @@
 
     @Override
     protected void handoverAddress() {
+        // A redirect is used once: it is taken and cleared in one step, so a redirect stored while
+        // a handover runs is kept for the next handover, and a redirect that cannot be used is not
+        // retried on every reconnect. An unusable redirect falls back to the server list.
+        String redirect = this.redirectUrl.getAndSet(null);
+        if (redirect != null && useRedirect(redirect)) {
+            return;
+        }
+        handoverFromTerminalList();
+    }
+
+    private boolean useRedirect(String redirect) {
         try {
-            if (this.redirectUrl != null) {
-                logger.info("进行了重定向连接，地址为：" + this.redirectUrl);
-                setUrl(this.redirectUrl);
-                resolveUrl();
-                // A redirect is used once; the next handover goes back to the server list.
-                redirectUrl = null;
+            // A target without scheme or host is rejected before it replaces the current URL.
+            URI uri = new URI(redirect);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                logger.warning("重定向地址无效，改用终端列表：" + redirect);
+                return false;
+            }
+            logger.info("进行了重定向连接，地址为：" + redirect);
+            setUrl(redirect);
+            resolveUrl();
+            return true;
+        } catch (Exception e) {
+            logger.warning("重定向地址无效，改用终端列表：" + redirect + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void handoverFromTerminalList() {
+        try {
+            HttpData httpData = sPushTerminalClient.terminalGetListCompress(UUID.randomUUID().toString());
+            if (httpData.getStatusCode() == 200) {
+                JSONObject jsonObj = JSON.parseObject(httpData.getData());
+                // Only resultCode "1" is accepted. With any other code, or with an empty list,
+                // the current URL stays unchanged.
+                if (jsonObj.getString("resultCode").equals("1")) {
+
+                    JSONArray terminalList = jsonObj.getJSONObject("data").getJSONArray("terminalNodeList");
+
+                    if (terminalList.size() == 0) {
+                        logger.warning("获取终端地址列表为空");
+                    } else {
+                        //随机数
+                        this.setUrl(randomUrl(terminalList));
+
+                        resolveUrl();
+                    }
+                }
             } else {
-                HttpData httpData = sPushTerminalClient.terminalGetListCompress(UUID.randomUUID().toString());
-                if (httpData.getStatusCode() == 200) {
-                    JSONObject jsonObj = JSON.parseObject(httpData.getData());
-                    // Only resultCode "1" is accepted. With any other code, or with an empty list,
-                    // the current URL stays unchanged.
-                    if (jsonObj.getString("resultCode").equals("1")) {
-
-                        JSONArray terminalList = jsonObj.getJSONObject("data").getJSONArray("terminalNodeList");
-
-                        if (terminalList.size() == 0) {
-                            logger.warning("获取终端地址列表为空");
-                        } else {
-                            //随机数
-                            this.setUrl(randomUrl(terminalList));
-
-                            resolveUrl();
-                        }
-                    }
-                } else {
-                    logger.warning("获取终端列表失败，返回错误码为 " + httpData.getStatusCode());
-                }
+                logger.warning("获取终端列表失败，返回错误码为 " + httpData.getStatusCode());
             }
         } catch (Exception e) {
             logger.finest("获取终端列表解析异常"  + e.getMessage());
